When a category request fails, callers of the two category loads in ThemeDataRepository get an empty list, exactly as they do when the server has no categories. A screen therefore cannot offer a retry or show an error. Callers should be able to learn, per call, that a load failed and with which exception. Existing calls must keep compiling and still receive the empty list.

Both autoChangeUrlToRequestCategory and requestRealPageCategory wrap their whole body in a try, and the catch block drops the exception e and evaluates to an empty ArrayList<CategoryBean>. That fallback is convenient because a caller never has to handle an exception. The cost is that a broken response, a failed callback and a server with no categories all look the same from outside. The information exists in the catch block and is lost there, so that is where it has to be passed on.

I give both functions a second parameter, onFailure, of type (Exception) -> Unit, with an empty lambda as its default. The catch block calls it with e and then returns the empty list as before. Letting the exception escape would be the more direct signal, but every caller that relies on the empty list would then need its own handler. Returning a wrapper type instead of List<CategoryBean> would break those callers at compile time. A defaulted callback leaves the return value alone and lets one screen opt in while the others stay as they are.

Take autoChangeUrlToRequestCategory(1) with a response whose text is "[]". JSON.parseArray yields an empty list, today and afterwards, and onFailure is not called. If the text is "<html>", parseArray throws, and today the caller again sees only an empty list. With the new parameter the caller still gets the empty list, but its handler first receives the exception from fastjson. The same two inputs behave the same way in requestRealPageCategory, because its catch block gets the same call.

A few details matter for anyone who passes a handler. It runs inside the coroutine, after the request has ended and before the function returns, so a flag set in the handler is already set when the caller looks at the list. It is called at most once per load. If the handler itself throws, that exception leaves the function, because the call sits in the catch block and nothing around it catches again; I state this in the KDoc. Only Exception is caught, as now, so an Error still passes straight through without reaching the handler. NewUserSettingViewModel creates the repository with no arguments and hands it out through getRepository, and neither line is affected because the constructor does not change. Kotlin calls that pass only model keep compiling thanks to the default. Any Java code that calls these suspend functions directly would see an extra parameter, which probably does not occur here but is worth checking.

A test should pin down three cases for each function: a failing load calls the handler once with the thrown exception and returns an empty list, a load that yields "[]" returns an empty list without calling the handler, and a failing load without a handler still returns an empty list. The second case matters most, since telling it apart from the first is the point of the parameter.

@@ -19,7 +19,17 @@
 import unnamed.AuditModeHandler
 
 class ThemeDataRepository {
-    suspend fun autoChangeUrlToRequestCategory(model: Int): List<CategoryBean> {
+    /**
+     * Loads the categories for [model]. A failed load returns an empty list, just like a load that
+     * finds no categories; pass [onFailure] to tell the two apart.
+     *
+     * [onFailure] receives the exception before the empty list is returned. It is not called when
+     * the load succeeds. An exception thrown by [onFailure] itself reaches the caller.
+     */
+    suspend fun autoChangeUrlToRequestCategory(
+        model: Int,
+        onFailure: (Exception) -> Unit = {}
+    ): List<CategoryBean> {
         return try {
             val params = mapOf(StringDecoder.decode("") to model)
             val categoryRequest = ActivityUtils2.createRequest<List<CategoryBean>>(DeviceParams.buildUrl(AuditModeHandler.getAuditUrl()), params)
@@ -32,6 +42,8 @@
             // objects; a parse error also falls to the catch below.
             JSON.parseArray(response.toString(), CategoryBean::class.java)
         } catch (e: Exception) {
+            // The empty list alone does not show that the load failed, so report it first.
+            onFailure(e)
             ArrayList<CategoryBean>()
         }
     }
@@ -63,7 +75,14 @@
 
 
     //-------------real page----------------------
-    suspend fun requestRealPageCategory(model: Int): List<CategoryBean> {
+    /**
+     * Loads the real page categories for [model]. As in [autoChangeUrlToRequestCategory],
+     * [onFailure] receives the exception of a failed load before the empty list is returned.
+     */
+    suspend fun requestRealPageCategory(
+        model: Int,
+        onFailure: (Exception) -> Unit = {}
+    ): List<CategoryBean> {
         // Same flow as the category request above, but with a different URL and callback class;
         // errors again give an empty list.
         return try {
@@ -74,6 +93,7 @@
             }
             JSON.parseArray(response.toString(), CategoryBean::class.java)
         } catch (e: Exception) {
+            onFailure(e)
             ArrayList<CategoryBean>()
         }
     }
